The onboarding status banner can say only one thing: a single headline next to an optional icon. A screen that wants to explain a status, such as why a review is pending or what to do after a rejection, has to place that explanation and any link outside the banner, where it loses the banner's colors and spacing. Let the banner optionally carry a supporting line under the headline and a tappable action with its own label, each usable without the other. Banners that pass neither must look and behave as they do now. Show the new content in the preview.

The banner takes a nullable text and a nullable icon and puts them side by side in a padded row. The text is emitted as one Text in the title7 style, tinted with textColor and inset by space3 at the start. Nothing else can go into that row: the signature ends with textColor, and there is no slot, no second string and no callback.

That is thin for what the component is used to say. The preview already shows a review state and a rejected state, and both invite a follow-up: what happens next, or where to go. Today a caller has only poor choices. It can squeeze the explanation into the headline, where everything shares one style, or draw it beneath the banner, where the background color has ended and the insets must be copied by hand. A tappable element has no place in the banner at all.

I want two independent additions: a supporting string and an action. I considered an open composable slot instead, since that would accept anything. But the banner's whole point is that the icon and text share one color and one set of insets, and a slot would hand those decisions back to every screen. Typed content keeps the tint inside the component, and a caller who passes a red palette gets a red supporting line and a red action without further effort.

For the action, the label and the callback only make sense together. Two separate nullable parameters would allow a label that does nothing when tapped, or a callback with nothing to tap, and the banner would need a rule for each half. A small class holding both removes those states: the action is either complete or null. The supporting line has no such partner, so it stays a plain nullable string.

Both new parameters go after textColor and default to null. Existing calls, whether they use names or positions, therefore keep compiling, and they keep their meaning because none of the earlier parameters move. I prefer this to putting the supporting line right after the headline, which reads a little better but would shift the icon for anyone calling by position.

The row is the wrong container for stacked lines, so the text needs a Column of its own inside it. The space3 start padding moves from the headline to that Column, so all three pieces line up on the same edge. The gaps come from an arrangement of space1 between children rather than from a top padding on each one. That matters when the headline is null: with a fixed top padding, a supporting line standing first would carry a stray gap above it, whereas spacing between children produces nothing for a single child.

Take a call with the text "Thank you", a null icon and nothing else. Under the present lines the row contains one Text, inset by the row padding plus space3. With the new layout the row contains a Column with that same inset, holding one Text in the same color and style. One child means no spacing, so the headline lands in the same position. If the text, the icon and the new content are all null, I emit no Column, and the divider over a padded empty row remains as it is now.

Now take the text "In review", the supporting line "This usually takes two days" and an action labelled "Learn more". Today there is no way to express that call. Afterwards the three appear top to bottom in textColor, separated by space1, and tapping the last one runs the callback it was given. If the headline is null and only the supporting line is passed, the current check on the text alone would draw nothing, so the condition for drawing the block has to consider all three values.

The styles need some distinction without guessing at names in the design system. I derive the supporting line from title7 with a normal font weight, which keeps its size and family. The action keeps title7 and gets an underline, because it shares its color with the text above and would otherwise look like another sentence. It also gets the button role, so accessibility services announce it as something to activate, and a space1 vertical padding inside the clickable area so the tap region is a little taller than the glyphs. Only the action is clickable; making the whole banner respond would hide where the tap belongs.

The icon stays vertically centered in the row. Next to a taller block it will sit at the middle of that block rather than beside the headline. I considered aligning it to the top when there is more content, but that makes its position depend on unrelated parameters, and centering is the rule already in place. The comments about the empty row and the text-only inset need rewording, since they speak of a single text, and so does the description at the top.

A compose test should pin four things. A banner with only a headline shows that text and exposes no click action. A supporting line appears even when the headline is null. An action shows its label, carries the button role and calls its callback exactly once per tap. An action without a supporting line works as well. For the visual side, I add one preview with an icon and all three pieces, and one with just a supporting line and an action, so the missing headline and icon can be checked by eye.

@@ -1,12 +1,16 @@
 /*
  * Renders a status banner: a thin top divider over a padded row that holds an optional tinted icon
- * and optional text, all on one background color. Colors default to the green palette. Callers can
- * pass other palettes, as the preview does with purple and red and with a banner that has no icon.
+ * and an optional text block, all on one background color. The block stacks a headline, a
+ * supporting line and a tappable action, each of which can be left out. Colors default to the green
+ * palette. Callers can pass other palettes, as the preview does with purple and red and with a
+ * banner that has no icon.
  */
 package com.cyneria.daft.ui.onboarding.onboardingComposables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,12 +23,21 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.foundation.Image
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.compose.resources.painterResourceLayerList
 import com.cyneria.daft.R
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
+
+// Keeps the label and its callback together, so a banner cannot show a label that does nothing.
+data class OnboardingTopBannerAction(
+  val label: String,
+  val onClick: () -> Unit,
+)
 
 @Composable
 fun OnboardingTopBanner(
@@ -33,6 +46,8 @@
   dividerColor: Color = Thumbprint.colors.green,
   backgroundColor: Color = Thumbprint.colors.green100,
   textColor: Color = Thumbprint.colors.green500,
+  supportingText: String? = null,
+  action: OnboardingTopBannerAction? = null,
 ) {
   // The background is set on the Column, so it fills behind both the divider and the row.
   Column(modifier = Modifier.background(backgroundColor)) {
@@ -53,16 +68,42 @@
           contentScale = ContentScale.Fit
         )
       }
-      // When both icon and text are null, the divider and the padded empty row still render.
-      text?.let {
-        // The start padding applies even with no icon, so text-only banners are inset by the row
+      // When the icon and all of the text block are null, the divider and the padded empty row
+      // still render.
+      if (text != null || supportingText != null || action != null) {
+        // The start padding applies even with no icon, so banners without one are inset by the row
         // padding plus this space3.
-        Text(
+        Column(
           modifier = Modifier.padding(start = Thumbprint.space3),
-          text = text,
-          color = textColor,
-          style = Thumbprint.typography.title7
-        )
+          verticalArrangement = Arrangement.spacedBy(Thumbprint.space1)
+        ) {
+          text?.let {
+            Text(
+              text = text,
+              color = textColor,
+              style = Thumbprint.typography.title7
+            )
+          }
+          supportingText?.let {
+            Text(
+              text = supportingText,
+              color = textColor,
+              style = Thumbprint.typography.title7.copy(fontWeight = FontWeight.Normal)
+            )
+          }
+          action?.let {
+            // Underlined because it shares its color with the text above it.
+            Text(
+              modifier = Modifier
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .padding(vertical = Thumbprint.space1),
+              text = action.label,
+              color = textColor,
+              textDecoration = TextDecoration.Underline,
+              style = Thumbprint.typography.title7
+            )
+          }
+        }
       }
     }
   }
@@ -92,6 +133,20 @@
         dividerColor = Thumbprint.colors.red,
         backgroundColor = Thumbprint.colors.red100
       )
+      // Shows the full text block next to an icon.
+      OnboardingTopBanner(
+        text = stringResource(R.string.onboarding_thank_you_header),
+        icon = R.drawable.ic_green_check_mark,
+        supportingText = "This usually takes two days.",
+        action = OnboardingTopBannerAction(label = "Learn more", onClick = {})
+      )
+      // Shows a supporting line and an action with neither headline nor icon.
+      OnboardingTopBanner(
+        text = null,
+        icon = null,
+        supportingText = "This usually takes two days.",
+        action = OnboardingTopBannerAction(label = "Learn more", onClick = {})
+      )
       // Shows the banner with a null icon.
       OnboardingTopBanner(
         text = stringResource(R.string.onboarding_top_banner_no_icon_preview_text),
